The countdown bar shows the wrong state when the timer's values sit at or beyond the ends of their range. If the animation is restarted after the remaining time has run out, the bar keeps the fraction of an earlier run and looks as if time were left. It should appear fully elapsed. A timer with no duration should show no elapsed part, again regardless of earlier runs. If more time remains than the duration, the fraction turns negative. It should stay at zero until the countdown enters its range. Ordinary countdowns must behave as they do now.

The bar depends on one stored fraction, and only the update listener that createAnimator installs supplies it from the timer. That works while the timer reports a positive duration and a remaining time between zero and that duration. Outside that range there are two gaps: the fraction is either not refreshed at all, or it is refreshed with a value that makes no sense as a share of the bar.

The first gap comes from the null result. createAnimator returns null when duration or currentRemainingMillis is zero or less, which is correct, because there is nothing to animate. However, restartAnimation uses a safe call on that result, so with null it cancels the old animator, starts nothing and leaves the fraction alone. Suppose the duration is 30000 ms, an earlier run was cancelled at 0.4, and restartAnimation is called when 0 ms remain. The fraction is still 0.4 afterwards, so a finished countdown looks less than half done. On a renderer that has never animated, the initial fraction would be kept in the same way.

The second gap is in the start value. It is 1 minus the remaining time divided by the duration, with no lower limit. With a duration of 30000 ms and 45000 ms remaining, the animator starts at -0.5, and the listener stores that value as it stands. Such a state could probably arise if the duration is shortened while a countdown is running. A negative share of a bar has no meaning, and it puts the boundary between the two colors outside the view.

For the null case, I want restartAnimation to set the fraction itself. The value follows from the two reasons for a null result. If the duration is positive, the remaining time must have run out, and the answer is 1f, which is also where an animator from createAnimator ends. If the duration is zero or less, no countdown exists, so the elapsed share is 0f, even if the timer reports some remaining time. In the example above, the fraction goes from 0.4 to 1. The duration has to be tested first, because a timer with neither value set should not look finished.

I considered letting createAnimator return an animator from 1 to 1 with a tiny duration, which would avoid the null branch. That would start an animation only to deliver a constant, and it would blur the useful meaning of null. Resetting the fraction in cancelAnimator is worse, because a cancelled animator is meant to freeze the bar at its last fraction, and the button calls stop() on the renderer as a separate operation.

For the negative case, I limit the value in the listener with coerceIn(0f, 1f) and leave the animator's range alone. Raising the start value to 0 instead would look simpler, but then the elapsed part would start growing at once and spread over all 45000 ms. When the animator still runs from -0.5 to 1, the listener stores 0 until the animated value becomes positive. For 12000 ms remaining out of 30000 ms, the start value is 0.6 and the limit has no effect.

The visible differences are therefore confined to restarts with nothing to animate and to remaining times above the duration. One assumption still has to be checked in AnimatedButtonTimer: a timer that has a duration but has not been started should not report 0 ms remaining, because the bar would now show it as elapsed. Two comments also need to change, since the class description mentions only animator updates, and the one on stopProgress says that the fraction stays until a new animator sets it.

A test should leave a partial fraction behind, restart with 0 ms remaining and a positive duration, and expect the bar to be fully elapsed. A second case should do the same with a duration of 0 and expect no elapsed part. A third should use 45000 ms remaining of 30000 ms and check that the fraction starts at 0, never goes below it and still ends at 1. An ordinary restart at 12000 ms should still begin at 0.6, and stop() should still keep the last fraction.

@@ -1,9 +1,11 @@
 /*
  * Paints a two-color countdown bar across a view, driven by a ValueAnimator whose range comes from
  * an AnimatedButtonTimer's duration and remaining time. Each animator update stores the fraction
- * and invalidates the attached view, whose draw pass calls drawProgress. The active flag decides
- * whether anything is drawn, while the animator can be cancelled on its own, which freezes the bar
- * at its last fraction.
+ * and invalidates the attached view, whose draw pass calls drawProgress. When the timer leaves
+ * nothing to animate, a restart sets the fraction directly: 1 for a countdown that has run out, 0
+ * for a timer without a duration. The fraction never leaves the range 0 to 1. The active flag
+ * decides whether anything is drawn, while the animator can be cancelled on its own, which freezes
+ * the bar at its last fraction.
  */
 package com.dravetec.components.animatedButton
 
@@ -51,17 +53,20 @@
     private fun createAnimator(): ValueAnimator? {
         val currentRemainingMillis = countDownController.getRemainingMillis()
         val duration = countDownController.getDurationMillis()
-        // Nothing to animate without a duration or remaining time.
+        // Nothing to animate without a duration or remaining time; restartAnimation then sets the
+        // fraction itself.
         return if (duration <= 0L || currentRemainingMillis <= 0L) {
             null
         } else {
             // Example: duration 30000 ms with 12000 ms remaining starts at 0.6 and runs to 1 over
-            // 12000 ms, keeping pace with the timer.
+            // 12000 ms, keeping pace with the timer. With 45000 ms remaining it starts at -0.5, and
+            // the listener holds the fraction at 0 until the animated value becomes positive.
             val currentProgress = 1f - (currentRemainingMillis.toFloat() / duration.toFloat())
             ValueAnimator.ofFloat(currentProgress, 1f).apply {
                 this.duration = currentRemainingMillis
                 addUpdateListener {
-                    this@CountDownRenderer.progressFraction = it.animatedValue as Float
+                    this@CountDownRenderer.progressFraction =
+                        (it.animatedValue as Float).coerceIn(0f, 1f)
                 }
             }
         }
@@ -86,11 +91,25 @@
         animator = null
     }
 
+    /**
+     * Fraction to show when createAnimator finds nothing to animate. A countdown that has run out
+     * is fully elapsed, which is where its animator would have ended. A timer without a duration
+     * has no elapsed part, whatever remaining time it reports.
+     */
+    private fun restingFraction(): Float {
+        return if (countDownController.getDurationMillis() <= 0L) 0f else 1f
+    }
+
     fun restartAnimation() {
         cancelAnimator()
-        animator = createAnimator()?.apply {
-            start()
+        val newAnimator = createAnimator()
+        if (newAnimator != null) {
+            newAnimator.start()
+        } else {
+            // No update will follow, so replace the fraction left over from an earlier run here.
+            progressFraction = restingFraction()
         }
+        animator = newAnimator
     }
 
     fun clearTargetView() {
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Clearing active makes drawProgress paint nothing; the stored fraction stays until a new
-     * animator sets it.
+     * Clearing active makes drawProgress paint nothing; the stored fraction stays until the next
+     * restart replaces it, either through a new animator or directly when there is nothing to
+     * animate.
      */
     fun stopProgress() {
         stop()
